The installation guide always opens at its first step. A screen that wants to send someone back to a particular step, for example when they stopped halfway through fitting a device, has no way to ask for that, so the person has to scroll and find their place again. Let callers pass an optional integer argument, "initial step", counted from 1, and have the guide open there once its steps have loaded. This should happen only once per visit, so rotating the screen does not pull the reader back. Without the argument, nothing changes.

The header comment sets out the contract: the arguments supply a category, a title text and whether back navigation is allowed. None of them says where in the guide to begin. When data arrives, the observer hides the loader, shows installStepsRecyclerView and titleTv, and goes on to decide about the video link. Nothing there positions the list, so a fresh visit starts at the top whatever the caller knows about the reader's progress. For a short guide that hardly matters, but for someone halfway through fitting a device it means hunting for the right instruction.

An argument is the natural way in, because the screen is already configured that way and the other choices arrive by the same route. I count from 1, since people and support texts speak of step 4, not of index 3. The translation to a list position happens in one place, right before the scroll. A missing argument reads as 1, which means the ordinary start, so existing callers need not pass anything. The component's inject methods take the fragment type as they do today and are not affected.

The scroll has to wait for the data. During setup the list may still be empty, and a position asked for then could be dropped by a layout pass that has no items. The observer is the right moment: the adapter has just been given the instructions, and the list and title have just been made visible. I place the call straight after those lines and before the video branch, so it does not depend on whether a video URL came back.

The less obvious part is that a response can arrive more than once for what the reader sees as one visit. Setup asks for the guide each time it runs, so a rotation probably brings another response, and a view model that outlives the rotation may also deliver its held value to the new observer. If every response moved the list, someone who had read on to step 6 would be thrown back to step 4. A flag in the fragment covers repeated responses within one instance, and saving it in the instance state carries it over to a recreated one.

I restore the flag in onCreate and not in onCreateView. onCreate runs once per fragment instance, so a view that is merely rebuilt leaves the field alone. If the screen rotates before any response has come, the saved value is still false, and the recreated fragment makes its one move when the steps arrive. The flag is also set when no step was requested, which is harmless because there is nothing to do later. The cost is that a first response without steps uses up the move; I accept that to keep the rule simple.

For the move itself I use scrollToPositionWithOffset with an offset of 0, not scrollToPosition. The latter only promises to bring an item into view, which could leave the wanted step at the bottom edge. With the offset, the step sits at the top, or as near to it as the remaining content permits. Values of 1 or less return before any scroll. A number beyond the last step needs no check of mine, because LinearLayoutManager discards a pending position outside the item range and lays out from the start.

Take a guide with ten steps and "initial step" set to 4. Today the value is ignored and the list opens at step 1. With the new code the first response asks for position 3 with offset 0, and the fourth step heads the list. With 25 for the same guide, position 24 is requested, dropped, and the list opens at step 1. With the argument absent, the value is 1 and no scroll is requested.

A test should pin down the 4-to-3 translation, the absent argument, a value past the end, and above all that a second response after recreation leaves the list where the reader put it. One assumption still has to be checked: that the adapter shows one item per step with no heading row in front. If there were one, the position would be off by one.

@@ -1,6 +1,7 @@
 /*
  * Shows the installation steps for one device category. The arguments supply the category, the
- * title text and whether back navigation is allowed. Setup attaches the view model's adapter to
+ * title text, whether back navigation is allowed and, under "initial step", an optional step to
+ * open the list at, counted from 1. Setup attaches the view model's adapter to
  * the list and registers one observer on the guide data. Only then does it ask the view model to
  * fetch the guide, so the response reaches an observer that is already attached. When data
  * arrives, the loader is replaced by the step list, and the video link appears only if a video URL
@@ -46,6 +47,22 @@
     private var binding: InstallDeviceGuideFragmentBinding? = null
     private val viewModel: InstallDeviceGuideViewModel by viewModels()
 
+    /**
+     * Becomes true when the first response has been handled by showInitialStep. It is kept in the
+     * instance state, so a later response does not move a reader who has scrolled on.
+     */
+    private var initialStepShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        initialStepShown = savedInstanceState?.getBoolean("initial step shown") ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("initial step shown", initialStepShown)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -152,6 +169,7 @@
                 binding?.loaderLl?.hide()
                 binding?.installStepsRecyclerView?.show()
                 binding?.titleTv?.show()
+                showInitialStep()
                 if (response.installDeviceGuideData?.installationVideoUrl.isNullOrBlank()) {
                     binding?.videoLinkTv?.hide()
                 } else {
@@ -171,6 +189,26 @@
         }
     }
 
+    /**
+     * Opens the list at the step given by the "initial step" argument, counted from 1. Without the
+     * argument the list stays at its first step.
+     */
+    private fun showInitialStep() {
+        if (initialStepShown) {
+            return
+        }
+        val stepsList = binding?.installStepsRecyclerView ?: return
+        initialStepShown = true
+        val initialStep = requireArguments().getInt("initial step", 1)
+        if (initialStep <= 1) {
+            return
+        }
+        // The layout manager drops a position past the last step, so the list then starts at the
+        // top.
+        (stepsList.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(initialStep - 1, 0)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
